When the pasta timer ends, the alert always plays the system's default notification sound, and it always repeats until the notification is opened or cleared. People who want a different tone, a single chime, or a silent notification have no way to get that. The expiry alert should honour a chosen sound and a repeat setting kept in the app's default preferences, under the keys "timer_alarm_sound" and "timer_alarm_repeat". A settings screen can then offer both. With nothing stored, the alert must sound and behave as it does now.

Today `sendNotification` builds the expiry notification with `notification.defaults = Notification.DEFAULT_SOUND`. It also sets `notification.sound` to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and always ORs `FLAG_INSISTENT` into the flags next to `FLAG_AUTO_CANCEL`. Nothing there reads any setting, so every expiry sounds and repeats the same way. The sound field is also redundant as written. When `defaults` contains `DEFAULT_SOUND`, the platform plays the default sound and ignores `sound`, so a custom URI placed there would have no effect. That is the real obstacle to a chosen tone, not just the missing setting.

I want two settings. A string holds a ringtone URI, which is the form a standard ringtone preference stores. A boolean says whether the sound repeats. I read both from `PreferenceManager.getDefaultSharedPreferences(context)`. That is plain Android API, and a settings screen can bind keys in it without extra code. I could go through `PreferencesStore` instead, but the only part of it this file touches is the `Status` enum. Its storage methods would have to be checked before I could rely on them, and a preference screen writes to the default preferences anyway. I expose the keys as public constants, `PREF_ALARM_SOUND` and `PREF_ALARM_REPEAT`, so that such a screen or other code can refer to them.

`DEFAULT_SOUND` no longer goes into `defaults`, and the sound goes only through `notification.sound`. A small helper, `getAlarmSound`, picks the value. When no string is stored it returns the same default notification URI as before. When an empty string is stored, which is how a ringtone picker records "Silent", it returns null, so the notification posts with no sound. Any other value goes through `Uri.parse`. The repeat setting defaults to true, so `FLAG_INSISTENT` is still set unless the user turns it off. `FLAG_AUTO_CANCEL` stays unconditional. The comment that explained both flags together becomes false in its old form, so I reword it to say that repetition is now conditional, and I add a note on why `defaults` stays empty.

Two examples. With no preferences stored, the current lines give `defaults` equal to `DEFAULT_SOUND`, the default sound playing, and flags holding both auto-cancel and insistent. The new lines give `defaults` left at 0 and `sound` equal to the default notification URI. That plays the same sound, with the same two flags, so nothing changes for existing users. Now suppose `timer_alarm_sound` holds "content://media/internal/audio/media/12" and `timer_alarm_repeat` is false. The current code still plays the default sound on repeat. The new code plays that media entry once, and the flags hold only auto-cancel.

Edge cases need care. A stored URI may point to a tone that was later deleted. The platform then just fails to play it, and the notification and the hand-off to `TimerWakefulService` still happen. A value stored under one of these keys with the wrong type would throw on read. Since only the new settings write these keys, I do not guard against that. Nothing else in the flow moves. The notification id, the intent extras carrying `Status.FINISHED.ordinal()`, the pending intent, the order of notify before starting the wakeful work, and `onReceive` itself all stay as they are.

Tests should fix four cases. With empty preferences, the built notification has the default notification URI as its sound and both flags set. With repeat off, `FLAG_INSISTENT` is absent and `FLAG_AUTO_CANCEL` is still present. An empty sound string gives a null sound. A concrete URI string comes back as exactly that parsed URI, and `defaults` never carries `DEFAULT_SOUND`.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.sybevo.android.greendroid.R;
 import com.zallavan.pastimer.PastaTimerActivity;
@@ -25,6 +27,10 @@
  * notification and hands the alarm on to TimerWakefulService, which brings the timer to the front.
  */
 public class TimerReceiver extends BroadcastReceiver {
+	/** Preference key holding the URI of the sound played when the timer expires. */
+	public static final String PREF_ALARM_SOUND = "timer_alarm_sound";
+	/** Preference key for whether the expiry sound repeats until the notification is handled. */
+	public static final String PREF_ALARM_REPEAT = "timer_alarm_repeat";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 			sendNotification(context);
@@ -36,14 +42,18 @@
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(R.drawable.notification_icon, tickerText, when);
 		notification.number=-1;
-		notification.defaults = Notification.DEFAULT_SOUND;
-		// Auto-cancel clears the notification when it is tapped, and insistent repeats its sound
-		// until it is cancelled or opened.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// The sound is set through the sound field alone: DEFAULT_SOUND in defaults would make the
+		// system ignore it and always play the default notification sound.
+		notification.sound = getAlarmSound(preferences);
+		// Auto-cancel clears the notification when it is tapped. Insistent repeats its sound until
+		// it is cancelled or opened; it is on unless the user has turned repetition off.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (preferences.getBoolean(PREF_ALARM_REPEAT, true)) {
+			notification.flags |= Notification.FLAG_INSISTENT;
+		}
 		CharSequence contentText = context.getString(R.string.timer_expired);
 		CharSequence contentTitle = context.getString(R.string.timer_expired);
-		Uri ringURI =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		notification.sound=ringURI;
 		Intent notificationIntent = new Intent(context, PastaTimerActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// The status travels as the enum's ordinal, so FINISHED arrives as 2, and the reader must
@@ -55,4 +65,18 @@
 		// stacking.
 		notificationManager.notify(Constants.NOTIFICATION, notification);
 	}
+	/**
+	 * Returns the sound chosen for the timer's end: the default notification sound when nothing
+	 * is stored, no sound when an empty value is stored (silence), otherwise the stored URI.
+	 */
+	private Uri getAlarmSound(SharedPreferences preferences) {
+		String chosen = preferences.getString(PREF_ALARM_SOUND, null);
+		if (chosen == null) {
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		if (chosen.length() == 0) {
+			return null;
+		}
+		return Uri.parse(chosen);
+	}
 }
